The audio-focus controller decides whether voice output may play, but it does this silently. When canPlay stays false, or a writer sees the generation move and stops, the logs do not say why. It could be a focus loss, a call or ringtone mode, a refused or delayed request, a callback that overrode a request result, a release, or a second controller replacing the first. The controller should leave a readable trail of its focus decisions and their causes, with symbolic names instead of raw integers. Callers must see no change in behaviour or return values.

The controller combines three inputs to decide whether it is focused: focusGranted, callMode and released. They arrive from several places. There are platform callbacks on the handler, mode changes pushed in by the capture side, the initial request in start, retries after a call ends, and explicit requestFocus calls. Everything funnels into updateFocusState, which flips the volatile focused flag, bumps lossCount and the shared generation on a loss, and clears pendingRestore. None of these steps records anything. The only things a caller can observe are the booleans and counters, and those show the outcome but not the cause.

That is a real gap, because the interesting cases are exactly the ones where the cause is ambiguous. canPlay returns false whenever the controller is unfocused or pendingRestore has not been armed. A generation bump can come from a loss in this controller, from a loss in another controller, or from any release. requestFocus collapses three different refusals into -1: released, call mode, and a failed request after refreshFocus. The race handling in refreshFocus deliberately throws away a GRANTED result when a callback arrived in the meantime. When that happens, the resulting state looks like a plain refusal. Without a trail, telling these apart means attaching a debugger.

I will use android.util.Log with a fixed tag. The class is an Android platform class, and that is the plain logging facility there. The tag is a private constant next to the other statics. Raw codes are hard to read: a focus change of -3, a result of 2 and a mode of 1 tell a reader little. So I am adding three small static describers for audio modes, focus changes and request results. They use switch statements over the AudioManager constants and fall back to the number for anything unlisted. That covers later modes such as call screening without referencing constants that may not exist on older API levels. AUDIOFOCUS_REQUEST_DELAYED is already referenced in the class, so using it in a case label adds no new API dependency.

The central log line belongs in updateFocusState, because every transition passes through it. It logs only when focused actually changes, so repeated refreshCallMode calls with an unchanged mode produce no noise. On a gain it says "focus gained". On a loss it names what blocks focus, via a helper that reads released, callMode, focusGranted and focusResult. All four are guarded by the lock, and updateFocusState already requires the lock. The line also includes lossCount, the generation after the increment, and whether pendingRestore was armed when it got cleared. That last bit answers the common question of whether a loss interrupted something that was actually playing or was merely possible.

I considered logging once per public entry point with a full snapshot instead, and skipping the per-transition line. That would double-log every callback, and it would still miss the reason for a transition unless each entry point recomputed the blocker list. Logging the transition where it is decided, plus a short line at each input that explains what came in, gives a trail that reads in causal order. First comes "focus change LOSS_TRANSIENT (grant=false, duck=false, audio mode NORMAL)", then "focus lost: no grant (last request GRANTED) (lossCount=1, generation=…, pendingRestore=true)".

In refreshFocus the useful distinction is whether the request result was applied. I am turning the changeCount comparison into a count of the callbacks that raced the request. When that count is zero, behaviour is unchanged: focusGranted follows the result, and the line reports the result. When it is non-zero, the result is still stored in focusResult as before, and the log says which grant was kept and how many callbacks caused that. Take the case already described in the Javadoc: the snapshot is 3, one callback raises the count to 4, and the request returns GRANTED. Today that leaves no record. With the new lines it logs "focus request returned GRANTED; kept grant=false from 1 callback(s) during the request" if the callback was a loss. A request that returns after release is also worth a line, because its result is silently dropped.

onModeChanged gets a line only when callMode actually flips, naming the mode, and another when it decides to retry after a call. I log the retry at the point where refreshFocus is actually invoked, inside the existing retryAfterCall and focusHandle check. That way the message never claims a retry that did not happen because there was no handle yet.

requestFocus currently tests released and call mode in one short-circuited condition. I am splitting it into two checks so each refusal can name its reason. Order and evaluation stay the same: getMode is still only called when the controller is not released, and both paths still return -1. For example, a request while the phone rings returns -1 now and returns -1 afterwards. The only difference is the line "requestFocus refused: audio mode RINGTONE". The final answer after refreshFocus is computed into a local with the identical ternary. When it is -1, the blocker list is logged. The answer can only be -1 when focused is false, so at least one blocker is always set and the list is never empty there.

release records whether the controller was focused before it was torn down, and the generation value it produced. It captures focused under the same lock that clears it, so the value is consistent. It also notes two unusual paths. One is a release before start built a handle, where close is skipped. The other is a release of a controller that is no longer the static instance. Neither changes control flow. The try and finally still close the handle and clear the instance exactly as before.

start gains a warning when it replaces a controller that is still published. Only the owning controller's release clears the static instance. So a second start without a prior release leaves an orphan that still holds a focus request and still receives callbacks, while the static accessors silently switch to the newcomer. That is worth flagging. The method also logs the starting mode and SDK level, which tell the reader which focus path is in use. getMode is now read into a local inside the same synchronized block, so it is still called exactly once and under the lock.

onAudioFocusChange logs each delivered change together with the resulting grant, the duck flag and the re-read mode. Callbacks that arrive after release are ignored, and that now shows in the log too. The mode is read into a local once and then passed to isCallMode, the same single call as before.

For edge cases: all new logging inside synchronized blocks reads only fields that are already guarded there, and every helper is pure string building, so lock ordering does not change. resumeAction is still run outside the lock in every path, and none of the new lines sit between the lock release and that call in a way that could reorder them. No return value, exception, counter or generation increment changes. The two places where generation is read for logging, in updateFocusState, use get(), which can include a concurrent bump from another controller. That is fine for a diagnostic and does not feed back into any decision.

Nothing else in the program has to change. The capture and output code keep calling the same methods with the same results. The header comment stays accurate, and so does the "Returns -1" comment on requestFocus. If the tests run where android.util.Log is available, as they must already for AudioManager, these calls are harmless.

A test worth adding would drive a LOSS_TRANSIENT callback after markPendingRestore. It would assert that canPlay, the loss count and the generation behave exactly as before, which pins down that logging added no side effects. Where log capture is available, it would also check that the loss line names "no grant" and reports pendingRestore=true. A second case would start two controllers without releasing the first and confirm the warning, while canPlay follows the second controller as it does today.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +65,8 @@
      * release clears it.
      */
     private static volatile AudioFocusController instance;
+
+    private static final String TAG = "AudioFocusController";
 
     AudioFocusController(
             AudioManager audioManager,
@@ -85,6 +88,62 @@
     }
 
     /**
+     * Names an audio mode for log messages; values not listed here are printed as numbers.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "IN_COMMUNICATION";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Names a focus change delivered to onAudioFocusChange, for log messages.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "change " + focusChange;
+        }
+    }
+
+    /**
+     * Names a requestAudioFocus result code, for log messages.
+     */
+    private static String describeRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "result " + result;
+        }
+    }
+
+    /**
      * True when no controller is started; otherwise true only when it is focused and
      * markPendingRestore has been called since it last became focused.
      */
@@ -124,12 +183,20 @@
         boolean stateChanged;
         synchronized (this) {
             if (released) {
+                Log.d(TAG, "focus request returned " + describeRequestResult(result)
+                        + " after release; ignored");
                 return;
             }
             focusResult = result;
             // A focus callback during the request takes precedence over its result.
-            if (changeCount == startedWithChanges) {
+            long racingCallbacks = changeCount - startedWithChanges;
+            if (racingCallbacks == 0) {
                 focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                Log.d(TAG, "focus request returned " + describeRequestResult(result));
+            } else {
+                Log.d(TAG, "focus request returned " + describeRequestResult(result)
+                        + "; kept grant=" + focusGranted + " from " + racingCallbacks
+                        + " callback(s) during the request");
             }
             stateChanged = updateFocusState();
         }
@@ -154,10 +221,47 @@
             generation.incrementAndGet();
         }
         focused = nextFocus;
+        boolean wasArmed = pendingRestore;
         if (!nextFocus) {
             pendingRestore = false;
         }
+        if (changed) {
+            if (nextFocus) {
+                Log.i(TAG, "focus gained (generation=" + generation.get() + ")");
+            } else {
+                Log.i(TAG, "focus lost: " + describeBlockers()
+                        + " (lossCount=" + lossCount
+                        + ", generation=" + generation.get()
+                        + ", pendingRestore=" + wasArmed + ")");
+            }
+        }
         return changed;
+    }
+
+    /**
+     * Call with the lock held. Lists every condition that keeps updateFocusState from granting
+     * focus, for log messages.
+     */
+    private String describeBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (released) {
+            blockers.append("released");
+        }
+        if (callMode) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("call mode");
+        }
+        if (!focusGranted) {
+            if (blockers.length() > 0) {
+                blockers.append(", ");
+            }
+            blockers.append("no grant (last request ")
+                    .append(describeRequestResult(focusResult))
+                    .append(')');
+        }
+        return blockers.length() > 0 ? blockers.toString() : "none";
     }
 
     /**
@@ -166,22 +270,30 @@
      * if that still points here.
      */
     void release() {
+        boolean wasFocused;
         synchronized (this) {
             if (released) {
                 return;
             }
+            wasFocused = focused;
             released = true;
             pendingRestore = false;
             focused = false;
         }
-        generation.incrementAndGet();
+        long releasedGeneration = generation.incrementAndGet();
+        Log.i(TAG, "released (wasFocused=" + wasFocused + ", lossCount=" + lossCount
+                + ", generation=" + releasedGeneration + ")");
         try {
             if (focusHandle != null) {
                 focusHandle.close();
+            } else {
+                Log.d(TAG, "released before a focus request was built");
             }
         } finally {
             if (instance == this) {
                 instance = null;
+            } else {
+                Log.d(TAG, "released controller was not the current instance");
             }
         }
     }
@@ -208,6 +320,10 @@
             }
             boolean previousCallMode = callMode;
             callMode = isCallMode(mode);
+            if (previousCallMode != callMode) {
+                Log.d(TAG, "audio mode " + describeMode(mode)
+                        + (callMode ? " entered call mode" : " left call mode"));
+            }
             retryAfterCall = previousCallMode
                     && !callMode
                     && !focusGranted
@@ -219,6 +335,7 @@
             resumeAction.run();
         }
         if (retryAfterCall && focusHandle != null) {
+            Log.d(TAG, "call ended after a failed request; requesting focus again");
             refreshFocus();
         }
     }
@@ -229,7 +346,13 @@
         // refreshFocus: GRANTED only if that left the controller focused, DELAYED if the platform
         // deferred the grant.
         synchronized (this) {
-            if (released || isCallMode(audioManager.getMode())) {
+            if (released) {
+                Log.d(TAG, "requestFocus refused: released");
+                return -1;
+            }
+            int mode = audioManager.getMode();
+            if (isCallMode(mode)) {
+                Log.d(TAG, "requestFocus refused: audio mode " + describeMode(mode));
                 return -1;
             }
             if (focusGranted) {
@@ -238,11 +361,15 @@
         }
         refreshFocus();
         synchronized (this) {
-            return focused
+            int answer = focused
                     ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                     : focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
                             ? AudioManager.AUDIOFOCUS_REQUEST_DELAYED
                             : -1;
+            if (answer == -1) {
+                Log.d(TAG, "requestFocus refused: " + describeBlockers());
+            }
+            return answer;
         }
     }
 
@@ -264,10 +391,18 @@
      * gained and marked. The handle must exist before refreshFocus, which calls it directly.
      */
     void start() {
+        AudioFocusController previous = instance;
+        if (previous != null && previous != this) {
+            Log.w(TAG, "start replaces a controller that was not released");
+        }
         instance = this;
-        synchronized (this) {
-            callMode = isCallMode(audioManager.getMode());
-        }
+        int mode;
+        synchronized (this) {
+            mode = audioManager.getMode();
+            callMode = isCallMode(mode);
+        }
+        Log.d(TAG, "starting with audio mode " + describeMode(mode)
+                + " on API " + Build.VERSION.SDK_INT);
         // API 26 and later use an AudioFocusRequest with callbacks delivered on handler; older
         // releases fall back to the stream-based calls with the same transient gain.
         focusHandle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -300,12 +435,18 @@
         boolean stateChanged;
         synchronized (this) {
             if (released) {
+                Log.d(TAG, "focus change " + describeFocusChange(focusChange)
+                        + " after release; ignored");
                 return;
             }
             changeCount++;
             canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             focusGranted = focusChange == AudioManager.AUDIOFOCUS_GAIN || canDuck;
-            callMode = isCallMode(audioManager.getMode());
+            int mode = audioManager.getMode();
+            callMode = isCallMode(mode);
+            Log.d(TAG, "focus change " + describeFocusChange(focusChange)
+                    + " (grant=" + focusGranted + ", duck=" + canDuck
+                    + ", audio mode " + describeMode(mode) + ")");
             stateChanged = updateFocusState();
         }
         if (stateChanged) {
